The drawer test covers a logged-in law firm much less than a lawyer. For the firm it never checks the avatar tap, the label of the personal-data entry, the cancel button, feedback, the service center or settings. The logged-in lawyer is also never checked for the service center or settings. Both logged-in modes should have every drawer entry checked, so a regression in either mode is caught.

The logged-in test first builds a home for a stored lawyer. It opens the drawer and walks through personal data, the avatar, authentication and feedback, then checks the messages menu. After logging out it builds a second home for a law firm. For that firm it checks only the name in the header, personal data, authentication and messages. The firm's avatar tap, feedback, service center and settings, the cancel button and the "律所资料" label are never exercised there. Of these, only the label and the settings tap are checked elsewhere, and only after a login switch in another test. For the logged-in lawyer, service center and settings are only covered in the logged-out test. The coverage gap is in the test itself, not in any behaviour it would catch.

Some entries behave the same for every logged-in user: feedback opens `FeedBackActivity`, the service center opens `CustomerServiceActivity` and settings open `SettingActivity`. Those three go into one small helper built on the existing `item` method, and both homes call it. The lawyer's single feedback line becomes a call to the helper, so its feedback check stays and gains the other two. I prefer this to copying three `item` lines into each half, because the helper's comment states plainly that these screens do not depend on the mode. Mode-specific entries stay inline, because their targets differ between `LawyerInfoActivity` and `LawFirmInfoActivity`.

For the firm I add a tap on `nav_cancel` after the header check. Then I assert that the drawer is closed and that `text_nav` reads "律所资料". This mirrors the lawyer half, which asserts "个人资料" right after its cancel. The avatar tap is expected to open `LawFirmInfoActivity`. That matches the rest of the file: the avatar always leads where personal data leads, to the login when logged out and to `LawyerInfoActivity` for a lawyer. So the firm should probably get the firm's info screen. If that turns out otherwise, it is exactly what this test should surface.

There are a few edge cases. Settings is started for a result, and the logged-out test already passes it through `item` and `next`, so the same helper works for it. Each `item` call reopens the drawer before tapping, so calling the helper after the mode-specific entries is safe. I do not assert that cancel starts nothing on the firm home. That check exists for the logged-out home, but I am not certain a logged-in firm home starts nothing during creation. I also leave the firm's avatar picture unchecked, because no avatar is set for the firm and what Glide shows then is less certain.

Concretely, for the firm home, tapping `user_photo` today is not checked at all. With the change it must start `LawFirmInfoActivity` and leave the drawer closed. Tapping `nav_config` on the lawyer home is unchecked today; afterwards it must start `SettingActivity`. No existing assertion is removed or loosened. The lawyer's feedback check only moves into the helper.

@@ -93,6 +93,15 @@
         next(main, opens);
     }
 
+    /**
+     * Items that open the same screen for any logged-in user, lawyer or law firm alike.
+     */
+    private static void loggedInItems(MainActivity main) throws Exception {
+        item(main, R.id.nav_feedback, FeedBackActivity.class);
+        item(main, R.id.nav_service_center, CustomerServiceActivity.class);
+        item(main, R.id.nav_config, SettingActivity.class);
+    }
+
     @Test
     public void loggedOutTheDrawerAndMessagesAskForALogin() throws Exception {
         MainActivity main = home();
@@ -143,7 +152,7 @@
         item(main, R.id.nav_personal_data, LawyerInfoActivity.class);
         item(main, R.id.user_photo, LawyerInfoActivity.class);
         item(main, R.id.nav_auth, LawyerAutherticationActivity.class);
-        item(main, R.id.nav_feedback, FeedBackActivity.class);
+        loggedInItems(main);
         messages(main, MessageListActivity.class);
 
         // Logging out clears the lawyer first, so the second home sees only the law firm.
@@ -153,8 +162,15 @@
         MainActivity firm = home();
         openDrawer(firm);
         assertEquals("大成律所", text(firm, R.id.user_nike));
+        // Cancel closes the firm's drawer too, and the personal-data item names the firm's data.
+        click(firm, R.id.nav_cancel);
+        assertFalse(drawer(firm).isDrawerOpen(Gravity.START));
+        assertEquals("律所资料", text(firm, R.id.text_nav));
         item(firm, R.id.nav_personal_data, LawFirmInfoActivity.class);
+        // As for a lawyer, the photo leads where the personal data does.
+        item(firm, R.id.user_photo, LawFirmInfoActivity.class);
         item(firm, R.id.nav_auth, LawFirmAuthenticationActivity.class);
+        loggedInItems(firm);
         messages(firm, SystemMessageListActivity.class);
     }
 
